The tariff row keeper's constructor is a long run of near-identical statements. Every view lookup repeats its own cast. Both text colors go through the deprecated `getColor`, each with its own `noinspection` comment. The three margins each repeat the same dp conversion against the system display metrics. Adding another field means copying one of these patterns again and remembering its quirk.

I want each of these patterns stated once so the constructor reads as a list of what it resolves. Every public field must keep its name, type and value, since the row actors read them directly.

The constructor does three kinds of repetitive work. First, it looks up five child views, and every lookup is a `findViewById` followed by an explicit cast to the field's own type: `(ViewGroup)`, `(TextView)`, `(IconView)`. The type is already stated by the field being assigned. Second, it resolves two colors through `context.getResources().getColor(...)`, and each call needs a `//noinspection deprecation` line above it. Third, it builds a `DisplayMetrics` from `Resources.getSystem()` and passes it to `DpUtil.dpToPx` three times, once per margin.

None of this is wrong, but the pattern is the thing being copied, not the data. A new color field would need its suppression comment remembered. A new margin would need the caller to know it must use the system metrics rather than the view context's, and the only record of that choice is a comment above the three calls. I want each quirk to live in exactly one place.

For the view lookups I plan a private static generic helper, `find(View root, int id)`, bounded by `View`. It returns the result of `findViewById` cast to the type it is assigned to, with an unchecked cast. Each lookup then names only the field and the id. Java infers the type argument from the assignment target even under the older inference rules, so `layout = find(v, R.id.layoutTariffInformation)` yields a `ViewGroup` without any cast in the constructor.

Behaviour stays the same. The compiler inserts the checked cast at the call site where the type variable is fixed. A layout that had a different widget under one of these ids would still throw `ClassCastException` while the keeper is built, as it does today. An id missing from the layout still yields null.

I keep the banner lookup as an `if`/`else` rather than folding it into a conditional expression. With a generic call inside a ternary, older inference would settle on `View` and the assignment to the `TextView` field would not compile without an explicit type witness. That would be less readable than the branch already there. The comment saying other rows keep null still holds unchanged.

For colors I plan a private static `color(Context, int)` that does the deprecated `getResources().getColor` call. It carries the single `//noinspection deprecation`, in the file's existing style. I considered switching to `ContextCompat.getColor`, since `ContextCompat` is already imported. However, the file only uses it for drawables, and I would rather not rely on a method whose availability depends on the support library version. That is probably fine, but it is outside a pure simplification. The resolved ints are identical: for `R.color.ad_primary_text`, `affordableTextColor` holds exactly the value `getColor` returned before.

For margins I plan a private static `systemDpToPx(int dp)` that reads `Resources.getSystem().getDisplayMetrics()` and calls `DpUtil.dpToPx` with it. The explanation of why system metrics are used, including the densityDpi 320 example, moves onto that helper, and the constructor comment shrinks to a pointer. Fetching the system metrics three times instead of once is a trivial cost. It reads the same system display metrics each time, so nothing can differ between the three margins.

As a worked example, take a device whose system densityDpi is 320. Today `leftMarginInPx` is `DpUtil.dpToPx(displayMetrics, 10)`, which the existing comment gives as 20. Both 9 dp margins come out as 18. With the helper, `systemDpToPx(LEFT_MARGIN_IN_DP)` makes the same call with the same metrics and still gives 20, and `systemDpToPx(TOP_MARGIN_IN_DP)` and `systemDpToPx(BOTTOM_MARGIN_IN_DP)` give 18 each. The constants `LEFT_MARGIN_IN_DP`, `TOP_MARGIN_IN_DP` and `BOTTOM_MARGIN_IN_DP` stay where they are.

Nothing outside the constructor changes meaning. `TariffActor` and `TariffSelectionActor` read `layout`, `tvDurationPrice`, `iconSelected`, `tvNotAffordable`, `tvBanner`, the colors, drawables, `sdkVersion` and the margins directly. All of these keep their names, `public final` modifiers and types, so those readers compile and see the same values. The three helpers are private and static and add no state. The click listener and `bind` are untouched. The `DisplayMetrics` and `Resources` imports remain in use inside `systemDpToPx`, so no import changes are needed.

A test should build a keeper from each row layout and pin down four things. The view fields are the same instances `findViewById` returns. `tvBanner` is non-null for the first-row layout and null otherwise. Both colors equal `getResources().getColor` for their resource ids. The margins equal `DpUtil.dpToPx` with the system metrics for 10, 9 and 9 dp.

@@ -74,14 +74,14 @@
     public TariffKeeper(View v, final boolean firstRow, TariffSelectionActor sa) {
         super(v, new TariffActor());
 
-        layout = (ViewGroup) v.findViewById(R.id.layoutTariffInformation);
-        tvDurationPrice = (TextView) v.findViewById(R.id.duration_and_price_tv);
-        iconSelected = (IconView) v.findViewById(R.id.selected_icon);
-        tvNotAffordable = (TextView) v.findViewById(R.id.not_affordable_tv);
+        layout = find(v, R.id.layoutTariffInformation);
+        tvDurationPrice = find(v, R.id.duration_and_price_tv);
+        iconSelected = find(v, R.id.selected_icon);
+        tvNotAffordable = find(v, R.id.not_affordable_tv);
         // Other rows skip the lookup and keep null, so code must check firstRow before using
         // tvBanner.
         if (firstRow) {
-            tvBanner = (TextView) v.findViewById(R.id.banner_label_tv);
+            tvBanner = find(v, R.id.banner_label_tv);
         } else {
             tvBanner = null;
         }
@@ -114,22 +114,45 @@
         unaffordableDrawable = ContextCompat.getDrawable(context, R.drawable.abapp_bg_ite_tariff_unaffordable);
 
         //get colors:
-        //noinspection deprecation
-        unaffordableTextColor = context.getResources().getColor(R.color.ad_tariff_unaffordable_text);
-        //noinspection deprecation
-        affordableTextColor = context.getResources().getColor(R.color.ad_primary_text);
+        unaffordableTextColor = color(context, R.color.ad_tariff_unaffordable_text);
+        affordableTextColor = color(context, R.color.ad_primary_text);
 
         //get some constants:
         sdkVersion = Build.VERSION.SDK_INT;
 
         //prepare margins
+        // Margins use the system display metrics, not the view context's; see systemDpToPx.
+        leftMarginInPx = systemDpToPx(LEFT_MARGIN_IN_DP);
+        topMarginInPx = systemDpToPx(TOP_MARGIN_IN_DP);
+        bottomMarginInPx = systemDpToPx(BOTTOM_MARGIN_IN_DP);
+
+    }
+
+    /**
+     * Looks up a child of the row view and casts it to the type of the field it is assigned to,
+     * so each lookup in the constructor names its id only once.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
+    /**
+     * Resolves a color resource through the deprecated Resources.getColor, kept here so the
+     * deprecation is acknowledged in one place instead of at every call.
+     */
+    private static int color(Context context, int colorRes) {
+        //noinspection deprecation
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Converts dp to px with the system display metrics, not the view context's: at densityDpi 320
+     * the 10 dp left margin becomes 20 px and the 9 dp margins become 18 px.
+     */
+    private static int systemDpToPx(int dp) {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // Margins use the system display metrics, not the view context's: at densityDpi 320 the 10
-        // dp left margin becomes 20 px and the 9 dp margins become 18 px.
-        leftMarginInPx = DpUtil.dpToPx(displayMetrics, LEFT_MARGIN_IN_DP);
-        topMarginInPx = DpUtil.dpToPx(displayMetrics, TOP_MARGIN_IN_DP);
-        bottomMarginInPx = DpUtil.dpToPx(displayMetrics, BOTTOM_MARGIN_IN_DP);
-
+        return DpUtil.dpToPx(displayMetrics, dp);
     }
 
     @Override
